When the identity part of the report URL is built, a single failing lookup costs more than its own value. If the channel cannot be read, for example, the UHID, DHID and timestamp vanish from the report too, and if the app context itself fails, the query comes back with no leading question mark at all. Each identity value should stand on its own: a failed lookup should leave just that parameter empty, with every other one still sent in the usual order. Every failure should still be logged, even if that means several entries for one report. Reports with no failure must stay as they are.

buildQuery puts all of its work inside one try block: it fetches the app context, then appends v, a, c, u, d and _t one after another, and a single catch logs whatever goes wrong. The builder lives outside the try, so the method returns whatever had been written by the time of the throw. The Javadoc states this openly: the string stops there and is still used. So the behaviour is known, but it is a poor result for a report whose purpose is to say which installation it came from.

The cause is that six independent values share one failure scope. The app ID, channel, UHID and DHID are four separate calls on FeedApp, and nothing in these lines makes one depend on the result of another. The timestamp depends on none of them, since it is only System.currentTimeMillis(). Yet the timestamp comes last, so any failure before it removes it, and a failure early in the chain removes nearly everything.

Take version code 310, app ID A1, channel ch and DHID D1, with getUHID() throwing. Today the method returns ?v=310&a=A1&c=ch&u= and nothing more, so a perfectly good DHID and the time are lost. With each lookup isolated, and the clock at 1700000000000, it returns ?v=310&a=A1&c=ch&u=&d=D1&_t=1700000000000. The u parameter looks the same in both, present but empty, and only the parameters behind it come back.

The second case is worse. MsgApplication.getAppContext() is called before ?v= is appended, so if that call throws, the builder is still empty and the method returns an empty string. The code that uses the result probably goes on to add its own parameters starting with an ampersand, which would leave a URL with no question mark and those parameters stuck to the path. Writing ?v= before the try means the result always begins with a question mark. With the same sample values and a working FeedApp, I then get ?v=&a=A1&c=ch&u=U1&d=D1 followed by the time, where U1 is the UHID.

I settle on one small try block around each lookup, with the parameter name appended just before it. This relies on Java evaluating the argument before append runs: if getChannel() throws, nothing has been written for it, so the builder holds a clean &c= and the next name follows directly. The context fetch stays together with the version lookup because that is the only value that needs it. The timestamp needs no guard and moves out of any try, so it is always there.

I consider a helper that takes a name and a callback, which would keep the catch in one place. These lines use plain calls throughout, and without lambdas, whose availability in this build I would have to check, five anonymous classes would be longer and harder to read than five short try blocks. I also consider leaving a failed parameter out entirely. Today the parameter whose lookup throws is already sent with an empty value, except when the context fails, so keeping it empty is the smaller departure and keeps the set of names constant for whatever reads the reports.

Some things should deliberately not move. When nothing throws, the order and the text of the six parameters are the same as now. A getter that returns null rather than throwing still goes through append as it does today, because that is not a failed lookup and is not part of this problem. The catch remains on Exception, so an Error still escapes as before. ReportManager runs RdReportTask on its executor with the same five constructor arguments, and nothing here touches that constructor.

The one visible side effect is in the log. At present at most one exception is logged per query, because the first one ends the work. If FeedApp.getSingleton() itself is broken, all four lookups on it now fail and each logs its own exception, and a context failure could make it five. I think that is right, since each entry belongs to a value missing from the report, and it only happens when something is already wrong. The Javadoc sentence about the string stopping has to change too, as it would otherwise be false.

A test should pin down the failing cases one lookup at a time: the throwing getter gives an empty value, and the other names appear once each, in the order v, a, c, u, d, _t. It should also cover a throwing getAppContext() and check that the result starts with ?v= followed by &a=. Finally, a run with every lookup working should match today's string apart from the clock value. The static calls probably need some mocking support, and buildQuery is private, so the test would have to reach it through the task or by reflection.

@@ -31,27 +31,45 @@
     }
     /**
      * Appends app version, app ID, channel, UHID, DHID and current time as v, a, c, u, d and _t;
-     * if a lookup throws, the string stops there and is still used.
+     * a lookup that throws leaves only its own value empty, the other parameters still follow, and
+     * the result always starts with "?v=".
      */
     private static String buildQuery() {
         StringBuilder url = new StringBuilder();
+        // Each name is written before its lookup is tried, so a failure costs that one value only.
+        url.append("?v=");
         try {
             Context ctx = MsgApplication.getAppContext();
-            url.append("?v=");
             url.append(BLPlatform.getAppVersionCode(ctx));
-            url.append("&a=");
-            url.append(FeedApp.getSingleton().getAppID());
-            url.append("&c=");
-            url.append(FeedApp.getSingleton().getChannel());
-            url.append("&u=");
-            url.append(FeedApp.getSingleton().getUHID());
-            url.append("&d=");
-            url.append(FeedApp.getSingleton().getDHID());
-            url.append("&_t=");
-            url.append(System.currentTimeMillis());
         } catch (Exception e) {
             BLLog.e(e);
         }
+        url.append("&a=");
+        try {
+            url.append(FeedApp.getSingleton().getAppID());
+        } catch (Exception e) {
+            BLLog.e(e);
+        }
+        url.append("&c=");
+        try {
+            url.append(FeedApp.getSingleton().getChannel());
+        } catch (Exception e) {
+            BLLog.e(e);
+        }
+        url.append("&u=");
+        try {
+            url.append(FeedApp.getSingleton().getUHID());
+        } catch (Exception e) {
+            BLLog.e(e);
+        }
+        url.append("&d=");
+        try {
+            url.append(FeedApp.getSingleton().getDHID());
+        } catch (Exception e) {
+            BLLog.e(e);
+        }
+        url.append("&_t=");
+        url.append(System.currentTimeMillis());
         return url.toString();
     }
     @Override
